A marker that is started but never ended stays started for as long as its manager lives. If the same marker is later started only when not already started, the stale start wins, and ending it records a duration covering all the idle time in between. Such events spoil the performance figures.

We want an optional age limit in milliseconds, chosen when the manager is created; only positive values are accepted. A started marker older than the limit counts as not started: ending it records nothing, and a new start takes its place. Without a limit, nothing changes.

The manager holds one `InstrumentationEventBuilder` per started marker in the `started` map, and in the present lines only `end` takes an entry out. That is fine when every start is paired with an end. It goes wrong when the work behind a marker is given up, say because a screen is left before loading finishes. No one calls `end`, the builder stays in the map, and the manager has no notion of how old it is.

The harm shows in `StartMode.IfNotStarted`. That branch is a plain `putIfAbsent`, so a leftover builder from an abandoned run beats the fresh one, and the fresh one is thrown away. The next `end` removes the old builder, calls `endNow` on it and stores it. The event then spans from the abandoned start to the new end. `StartMode.Restart` overwrites the entry, so it does not suffer in the same way, but a late `end` with no new start before it still records the old builder.

Take a marker started at 0 ms on the device clock and abandoned, started again with `IfNotStarted` at 600000 ms and ended at 602000 ms. Today the second start changes nothing, and the stored event covers about 602 seconds, assuming `startNow` stamps the start time as its name suggests. With a limit of 60000, the second start first drops the old entry because 600000 is greater than 60000, and its own builder goes in. At the end that builder is 2000 ms old, so the event is stored and covers about two seconds. If the second start never happens and `end` arrives at 602000 ms, the present code stores an event, while the new code returns `End.NotStarted` and stores none.

I considered a way to cancel a marker explicitly. It would help callers that know they are giving up, but the trouble here comes from the ones that don't, so it would leave the main case open. Telling callers to use `Restart` everywhere is no answer either, since `IfNotStarted` exists precisely to keep the first start of a run that is still going. Recording overdue markers as warnings would put new events into the store that nobody asked for. An age limit is the one rule the manager can apply without help from callers, and `End.NotStarted` already expresses the outcome.

The limit belongs on the constructor, because what counts as too old depends on the kind of markers a manager handles. I make it the last parameter, nullable with a null default. The global scope builds its manager through this constructor, and that call has to keep compiling and behaving as it does now. With null, `isExpired` is always false and `dropExpired` returns at once, so both start modes and `end` act as before. A zero or negative limit would make markers expire almost immediately, which can only be a mistake, so the constructor rejects it.

For age I need a clock that wall time changes cannot move and that keeps counting while the device sleeps, since an abandoned marker is quite likely to sit through a sleep. `SystemClock.elapsedRealtime` does both; `System.nanoTime` may stand still in deep sleep on Android. The builder offers no start time that I want to rely on reading back, so I keep the reading next to it in a small private class, and the map holds that instead of the bare builder. The comparison is strictly greater, so a marker exactly as old as the limit still counts.

Dropping happens on every start, for all markers and not only the one being started. That lets `putIfAbsent` stay as it is, and it also frees builders whose marker is never used again. Other coroutines may be starting and ending markers meanwhile, so the sweep removes an entry by key and value together. If someone has just replaced it with a fresh start, the values differ and the fresh one survives. `end` checks the age itself, because no start may have run since the limit passed.

The price is that a marker which is genuinely still running past the limit is lost, whatever its `Outcome`, including an error. That is why the limit is opt-in and why the class comment should say that nothing is recorded. `mark` never goes through the map, so the error marks that callers record through it are untouched. The comment saying a started marker keeps its builder until it is ended also needs a qualification.

Tests should pin a few things under a controlled clock. With a limit of 60000, an `end` at age 60000 gives an `End.Marker`, and one at 60001 gives `End.NotStarted` with nothing stored. An `IfNotStarted` start replaces an expired entry but leaves a younger one alone. With no limit, a very old marker still ends normally. Creating a manager with a limit of 0 fails.

@@ -1,6 +1,7 @@
 package com.obnerex.community.marker
 
 import android.app.Application
+import android.os.SystemClock
 import com.obnerex.community.sdk.CommunitySDKManager
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import com.salesforce.androidsdk.analytics.model.InstrumentationEvent
@@ -13,17 +14,25 @@
 /**
  * Records markers as [InstrumentationEvent]s in the current user's analytics event store.
  *
- * A started marker keeps its builder until it is ended; a mark starts and ends at once. The SDK
- * manager is only asked for when the first event is recorded, since creating it may itself touch
- * a marker scope.
+ * A started marker keeps its builder until it is ended or expires; a mark starts and ends at once.
+ * The SDK manager is only asked for when the first event is recorded, since creating it may itself
+ * touch a marker scope.
+ *
+ * With [maxAgeMillis] set, a started marker older than that counts as abandoned: ending it records
+ * nothing, and the next start of any marker drops it. Without it, started markers never expire.
  */
 class MarkerManager<T>(
     private val application: Application,
-    lazySdkManager: Lazy<CommunitySDKManager>
+    lazySdkManager: Lazy<CommunitySDKManager>,
+    private val maxAgeMillis: Long? = null
 ) {
     private val sdkManager by lazySdkManager
 
-    private val started = ConcurrentHashMap<T, InstrumentationEventBuilder>()
+    private val started = ConcurrentHashMap<T, StartedMarker>()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     /**
      * How a marker went; it decides the event's schema and error type.
@@ -32,19 +41,36 @@
 
     suspend fun start(marker: T, mode: StartMode, block: InstrumentationEventBuilder.() -> Unit) {
         val builder = newBuilder(marker).startNow().apply(block)
+        val startedMarker = StartedMarker(builder, SystemClock.elapsedRealtime())
+        dropExpired()
         when (mode) {
-            StartMode.Restart -> started[marker] = builder
-            StartMode.IfNotStarted -> started.putIfAbsent(marker, builder)
+            StartMode.Restart -> started[marker] = startedMarker
+            StartMode.IfNotStarted -> started.putIfAbsent(marker, startedMarker)
         }
     }
 
     suspend fun end(marker: T, outcome: Outcome, block: InstrumentationEventBuilder.() -> Unit): End {
-        val builder = started.remove(marker) ?: return End.NotStarted
-        return store(builder.endNow().outcome(outcome).apply(block))
+        val startedMarker = started.remove(marker) ?: return End.NotStarted
+        if (startedMarker.isExpired()) return End.NotStarted
+        return store(startedMarker.builder.endNow().outcome(outcome).apply(block))
     }
 
     suspend fun mark(marker: T, outcome: Outcome, block: InstrumentationEventBuilder.() -> Unit): End.Marker =
         store(newBuilder(marker).startAndEndNow().outcome(outcome).apply(block))
+
+    /**
+     * Forgets every expired marker. An entry is only removed while it still holds the expired
+     * start, so that a marker restarted in the meantime is kept.
+     */
+    private fun dropExpired() {
+        if (maxAgeMillis == null) return
+        for ((marker, startedMarker) in started) {
+            if (startedMarker.isExpired()) started.remove(marker, startedMarker)
+        }
+    }
+
+    private fun StartedMarker.isExpired(): Boolean =
+        maxAgeMillis != null && SystemClock.elapsedRealtime() - startedAt > maxAgeMillis
 
     private fun currentAnalyticsManager(): SalesforceAnalyticsManager {
         val userAccountManager = sdkManager.userAccountManager
@@ -81,4 +107,9 @@
         schemaType(InstrumentationEvent.SchemaType.LightningError)
         errorType(errorType)
     }
+
+    /**
+     * The builder of a started marker, and the elapsed realtime in milliseconds at its start.
+     */
+    private class StartedMarker(val builder: InstrumentationEventBuilder, val startedAt: Long)
 }
